Each user profile field and flag has a key in the user storage helper. The device-use flag is the exception. Its key is defined, but nothing reads or writes it. The app can store a device number, but it cannot record or check whether the user actually uses a device.

The car-use flag can also only be set from an integer code. Code that already holds a yes/no value has to turn it back into a number first.

Please make the device flag work the same way as the car flag. Both flags should accept integer codes and plain yes/no values. There should also be a single call that stores a device number and marks the device as in use. Current car-flag behaviour must not change: only the code 1 counts as in use.

The class gives every profile field a constant key and a getter/setter pair that goes through CommonUtil. Strings use getStringFromSP and putString2SP. Flags use getBooleanFromSP and putBoolean2SP. The constant block ends with ISUSECAR, ISUSEDEVICE and DEVICENUM. ISUSECAR is used by isUsecar and setUsecar, and DEVICENUM by getDevicenum and setDevicenum. ISUSEDEVICE is declared next to them and no method touches it. Whoever added the key clearly meant the device flag to sit beside the car flag, but the accessors were never written. Today a caller can store a device number and has no way to say whether that device is in use.

The car flag has a weakness of its own. setUsecar takes an int and stores `isUsecar == 1 ? true : false`, while isUsecar returns a boolean. This suits a caller holding a numeric code, probably one taken from a response. A caller that already has a boolean has to write something like `setUsecar(flag ? 1 : 0)` to get it back in. The file's own comment on isUsecar points out the mismatch, which suggests it has caused confusion before.

The task is to give the device flag full support and to make both flags take either form, without changing what existing calls do. Test code already calls setUsecar(1) and then expects isUsecar() to be true. That call and its result must stay the same. Because the literal 1 is an int, adding a boolean overload of setUsecar does not change which method it picks. The int version still wins, and a boxed Integer argument also still resolves to it through unboxing. A boolean never converts to int in Java, so no call site can silently switch overloads.

The int-to-boolean rule now has two users, so I move it into one private helper in the class, isInUse(int), instead of copying the ternary. A private constant, FLAG_IN_USE, holds the value 1 and gives the rule a name. The helper returns `flag == FLAG_IN_USE`. This is the same comparison the ternary does, so every code keeps its old meaning. setUsecar(int) becomes a call to setUsecar(isInUse(isUsecar)), and the new setUsecar(boolean) does the single putBoolean2SP write. With this shape, only the boolean setter touches the store and the int setter only translates. The device flag gets the same pair. setUseDevice(int) translates through isInUse, and setUseDevice(boolean) writes ISUSEDEVICE.

On the reading side I add isUseDevice(). It returns CommonUtil.getBooleanFromSP(ISUSEDEVICE), which mirrors isUsecar exactly. I considered deriving "uses a device" from whether getDevicenum returns something non-empty. That would couple the flag to the string's default, would not match how isUsecar works, and would leave ISUSEDEVICE unused again. Keeping the flag a stored boolean means a device number and the in-use state can differ. A user who stops using a device can keep the last number on record while the flag reads false.

That independence has a cost. Binding a device usually needs two writes, the number and the flag, and a caller can easily do one and forget the other. So I add bindDevice(String deviceNum). It writes DEVICENUM through putString2SP and then sets ISUSEDEVICE to true. I write the number first so that, once the flag reads true, the number next to it is the new one. That ordering depends on how CommonUtil commits writes, which I expect is in call order but still have to check. I do not add an unbind method. setUseDevice(false) already says exactly that, and a second name for the same write would only invite the question of which one to call.

Changing the number alone stays possible. setDevicenum still writes only DEVICENUM. I add a short comment there saying it leaves the flag alone, so a reader does not assume it doubles as a bind. getDevicenum also gets a note that the number is read independently of the device flag. These comments matter because the two keys now interact through bindDevice, and the old silence invites the wrong guess.

Some comments become false or incomplete. The isUsecar comment says "even though setUsecar takes an int", which stops being the whole truth once a boolean overload exists, so I reword it to say the flag is read the same whichever setter wrote it. The comment inside setUsecar(int) about 0, 2 or -1 all becoming false is still true, but it now describes the helper rather than an inline ternary. I move the substance to the helper's Javadoc and keep a short pointer in the setter. The file header describes how string fields and yes/no flags reach the store. I extend it with one sentence saying that flags arriving as integer codes, the car and device flags, are stored as booleans where only 1 counts as true. The ISUSEDEVICE constant gets a Javadoc like the one on ROLEID, naming the methods that read and write it.

Here is an example with the car flag. Today setUsecar(1) stores true, and setUsecar(2) stores false because 2 is not 1. After the change, setUsecar(1) goes through isInUse(1), which is `1 == 1`, so true, and then through setUsecar(true) to putBoolean2SP(ISUSECAR, true). isUsecar() returns true as before. setUsecar(2) goes through isInUse(2), which is false, so false is stored, again as before. A new call, setUsecar(false), stores false directly.

Here is an example with the device. Today a caller can run setDevicenum("D-01") and get "D-01" back from getDevicenum(), but no method reads or writes a device-use flag at all. After the change, bindDevice("D-01") makes getDevicenum() return "D-01" and isUseDevice() return true. A later setUseDevice(0) makes isUseDevice() false while getDevicenum() still returns "D-01". setUseDevice(1) and setUseDevice(true) both bring it back to true.

There are a few edge cases. isUseDevice() on a store where the key was never written returns whatever getBooleanFromSP gives for a missing key, exactly like isUsecar and isLogin. This class adds no default of its own, and the new getter keeps that. A negative or large code passed to either int setter is stored as false, as setUsecar already does today. bindDevice(null) passes the null straight to putString2SP, just as setDevicenum(null) does, and I add no special handling because that would make bindDevice behave differently from the plain setter. The key strings "isUseCar", "isUseDevice" and "deviceNum" stay exactly as they are, so data already saved under them is still found.

Nothing else changes. Login, token, pay-password and auth methods are untouched, and no public name is renamed or removed. The new public methods are additive. The one new constant is private, so nothing outside the class can come to depend on its name.

A test should pin down four things. First, setUsecar(1) still gives isUsecar() true, and setUsecar(2) gives false. Second, setUsecar(true) and setUsecar(false) round-trip. Third, setUseDevice(1), setUseDevice(0), setUseDevice(true) and setUseDevice(false) round-trip through isUseDevice(). Fourth, bindDevice sets both the number and the flag, and setDevicenum alone leaves the flag as it was. A last case should confirm that the car and device flags are independent, so that setting one does not move the other.

@@ -4,7 +4,8 @@
  * same constant, so changing a key's string value leaves anything stored under the old text
  * unreachable. String fields go through getStringFromSP and putString2SP, yes/no flags through
  * getBooleanFromSP and putBoolean2SP, and nothing is cached here, so every getter reads the store
- * afresh and sees the last setter's write.
+ * afresh and sees the last setter's write. Flags that arrive as integer codes, the car and device
+ * use flags, are stored as booleans in which only the code 1 counts as true.
  */
 package com.ai.bd.utils;
 
@@ -41,8 +42,17 @@
     public static final String PHONE = "phone";
     public static final String PASSWORD = "password";
     public static final String ISUSECAR = "isUseCar";
+    /**
+     * Flag for whether the user uses a device; isUseDevice reads it and setUseDevice and
+     * bindDevice write it, in the same boolean form as ISUSECAR.
+     */
     public static final String ISUSEDEVICE = "isUseDevice";
     public static final String DEVICENUM = "deviceNum";
+    /**
+     * The integer code that setUsecar and setUseDevice treat as "in use"; every other code is
+     * stored as false.
+     */
+    private static final int FLAG_IN_USE = 1;
 
 
     /**
@@ -123,22 +133,45 @@
      * 获得用户是否用车
      */
     public static boolean isUsecar() {
-        // Reads as a boolean the flag that setUsecar writes, even though setUsecar takes an int.
+        // Reads as a boolean the flag that either setUsecar overload writes, whether it was given
+        // an int code or a boolean.
         return CommonUtil.getBooleanFromSP(ISUSECAR);
     }
      /**
      * 设置用户是否用车
      */
     public static void setUsecar(int isUsecar) {
-        // Only the value 1 becomes true; 0, 2 or -1 are all stored as false.
-        CommonUtil.putBoolean2SP(ISUSECAR, isUsecar == 1 ? true : false);
+        // Only the value 1 becomes true; see isInUse.
+        setUsecar(isInUse(isUsecar));
+    }
+
+    /**
+     * 设置用户是否用车
+     *
+     * @param isUsecar 是否用车
+     */
+    public static void setUsecar(boolean isUsecar) {
+        CommonUtil.putBoolean2SP(ISUSECAR, isUsecar);
     }
 
     /**
      * 获得用户设备号码
      */
     public static String getDevicenum() {
+        // The number is read on its own; whether the device is in use is the separate
+        // ISUSEDEVICE flag returned by isUseDevice.
         return CommonUtil.getStringFromSP(DEVICENUM);
+    }
+
+    /**
+     * 获得用户是否使用设备
+     *
+     * @return 是否使用设备
+     */
+    public static boolean isUseDevice() {
+        // Reads the ISUSEDEVICE flag written by setUseDevice and bindDevice; it is not derived
+        // from whether a device number is stored.
+        return CommonUtil.getBooleanFromSP(ISUSEDEVICE);
     }
 
     /**
@@ -158,7 +191,39 @@
      * @param deviceNum
      */
     public static void setDevicenum(String deviceNum) {
+        // Writes only the number and leaves the ISUSEDEVICE flag as it is; bindDevice writes both.
         CommonUtil.putString2SP(DEVICENUM, deviceNum);
+    }
+
+    /**
+     * 更新用户是否使用设备
+     *
+     * @param isUseDevice 1 表示使用设备,其余值表示未使用
+     */
+    public static void setUseDevice(int isUseDevice) {
+        // Same rule as setUsecar: only the value 1 becomes true.
+        setUseDevice(isInUse(isUseDevice));
+    }
+
+    /**
+     * 更新用户是否使用设备
+     *
+     * @param isUseDevice 是否使用设备
+     */
+    public static void setUseDevice(boolean isUseDevice) {
+        CommonUtil.putBoolean2SP(ISUSEDEVICE, isUseDevice);
+    }
+
+    /**
+     * 绑定用户设备
+     *
+     * @param deviceNum 设备号码
+     */
+    public static void bindDevice(String deviceNum) {
+        // Stores the number before raising the flag, so the flag is only set once the new number
+        // has been written.
+        CommonUtil.putString2SP(DEVICENUM, deviceNum);
+        CommonUtil.putBoolean2SP(ISUSEDEVICE, true);
     }
 
 
@@ -346,5 +411,17 @@
         CommonUtil.putBoolean2SP(IS_AUTH, isAuth);
     }
 
+    /**
+     * 把整数使用标志转换为布尔值
+     * <p>
+     * Only FLAG_IN_USE (1) becomes true; 0, 2 or -1 are all treated as false.
+     *
+     * @param flag 整数标志
+     * @return 仅当标志为 1 时为真
+     */
+    private static boolean isInUse(int flag) {
+        return flag == FLAG_IN_USE;
+    }
+
 
 }
